The main-screen tests only look at the launcher in its default portrait shape and check each button state in one direction. Nothing shows that the round button is still sized from the shorter side when the display is held sideways. Nothing shows that resuming turns the button gray once the service has gone, or that a stopped service can be started again from the button. Nothing shows that a recreated screen keeps the running state and the chosen image. The suite should pin these down, so that orientation and lifecycle regressions fail a test instead of reaching users.

The current suite launches the activity through the manifest's launcher intent and covers five things. It checks the first-launch layout and preferences, and that a preset image survives launch. It checks one start-then-stop round trip on the round button, and that the button follows local broadcasts only while the screen is in front. It checks that the menu entries open the right screens. Every one of these runs in the default display Robolectric supplies, and every state change is exercised in a single direction.

The size check is the clearest gap. The first test computes `Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 7` and compares it with the button's layout width. Its comment explains that on a 320x470 display this is 320*3/7 = 137. On that portrait display the shorter side is always the width, so the `min` is never actually exercised. An implementation that simply took `widthPixels * 3 / 7` would pass today. Turned sideways, it would make the button 470*3/7 = 201 pixels wide instead of 137, nearly half again as large.

To close that, I want the size assertion in one place that any test can call, not buried inline in the first test. I will move the three lines that read the button and the display metrics, along with the explanatory comment, into a private static helper that takes the activity. The first test then calls it with exactly the same comparison, so nothing is loosened. The comment moves with the code and now says the rule holds whichever way round the display is held. `View` and the inline `android.util.DisplayMetrics` reference simply move into the helper.

A new landscape test uses Robolectric's `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. Before trusting the size check, the test confirms that the configuration really is landscape, comparing against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. It also asserts that `widthPixels` is now greater than `heightPixels`. Without these two checks, a qualifier that silently failed to apply would leave the test proving nothing. With them, the size helper really exercises the height branch of the `min`. On the default density the expected width stays 137 while the wider side is 470. The test also checks that the action bar is showing and that the button starts gray, as it does in portrait.

I considered a separate test that rotates a running screen with a configuration change. Landscape launch plus the recreate test below already cover the two halves: sizing from the other side, and rebuilding the activity. So I keep the rotation-specific case out.

The second gap is the button cycle. The existing click test starts the service with nothing running, marks it running, then stops it. It never asks what happens next. A launcher user will naturally press the button a third time, so I add a test that repeats the start and stop and then clears the running-service list. The third click must record another `ControlService` start, with no further stop queued, and the button must turn red again. Clearing the list needs a counterpart to `markControlServiceRunning`, so I add a small helper that hands the shadow activity manager an empty list. I place it right after the existing helper so the two read as a pair.

The example for the cycle runs as follows. Today, after the second click the test ends with the button gray and one stop recorded. Under the new case, a third click made after the list is emptied must produce a started-service intent whose component class name is `ControlService`'s. `getNextStoppedService` must return null, because the single stop has already been consumed, and the centre pixel must read 0xffe53935.

The third gap is in the resume test. Its last comment says that on resume the running-service list alone turns the button red. Only that direction is checked. The opposite matters just as much: a service stopped from the notification or by the system while the launcher sits in the background must not leave a red button behind. I extend that test past its final red assertion. It pauses the controller, sends `ALL_STOP` while paused, idles the main looper, and expects the button to stay red, mirroring how a paused `CONTROL_START` left it gray. Then it empties the service list, resumes, and expects gray. I add a comment stating that reverse case, so the existing comment about the start direction stays true and is now matched by its counterpart.

The fourth gap is recreation. The activity can be destroyed and rebuilt by the system at any time. The first-launch logic guarded by `IsFirst9` and the running-state colour are both likely to be re-evaluated in `onCreate` or `onResume`. A new test launches the screen, clicks once, and consumes that start. It marks the service running and writes `ic_float_cat` as the chosen image. Then it calls `controller.recreate()`. The rebuilt activity must show red, keep the three-sevenths size, and leave `ImageId` at `ic_float_cat`, which is the behaviour the existing second test already establishes for a fresh launch with `IsFirst9` set. A click on the rebuilt activity must then stop `ControlService` and turn the button gray. This proves that the new instance wires its listener and reads the real state rather than a stale field.

There is one subtlety in that test. Robolectric records started and stopped services through shared instrumentation, probably not per activity instance. So I consume the first start on the original activity before recreating, and the next stop read on the new activity's shadow is the one its click produced. Reading the colour while paused is already done by the existing resume test, so it is safe to do the same in the extended lifecycle checks.

I chose to extend the existing resume test rather than write a parallel one. The setup, meaning the controller, the local broadcast manager and the already-red button, is exactly what the reverse case needs, and splitting it would duplicate a dozen lines. The button cycle and recreation get their own tests because they start from different states, and a failure there should point straight at the behaviour by name.

Nothing in the existing assertions is weakened. The first test keeps its exact width comparison through the helper. The colours, the notification removal, the preference checks and the menu checks are untouched. The new tests only add expectations that follow from rules the file already asserts: the shorter-side formula, the running list deciding the colour on resume, paused broadcasts being ignored, and `IsFirst9` protecting a chosen image.

What these tests pin down, then, is the following. The button size truly depends on the shorter side. Resume reflects the service list in both directions. The button can restart a stopped service. A recreated activity shows the right colour, size and image and still controls the service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
 		return bitmap.getPixel(50, 50);
 	}
 
+	/**
+	 * The button is three sevenths of the shorter screen side in integer arithmetic; on a
+	 * 320x470 display that is 320*3/7 = 137, whichever way round the display is held.
+	 */
+	private static void assertButtonIsThreeSeventhsOfShorterSide(PandoraLauncherActivity activity) {
+		View button = activity.findViewById(R.id.floatBtn);
+		android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 7, button.getLayoutParams().width);
+	}
+
 	private static final int RED = 0xffe53935, GRAY = 0xff9e9e9e;
 
 	@Test
@@ -76,11 +88,7 @@
 
 		assertEquals("\u24d2 2014-" + Calendar.getInstance().get(Calendar.YEAR) + " by Pandora Launcher.",
 				((TextView) activity.findViewById(R.id.copyright)).getText().toString());
-		View button = activity.findViewById(R.id.floatBtn);
-		android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// The button is three sevenths of the shorter screen side in integer arithmetic; on a
-		// 320x470 display that is 320*3/7 = 137.
-		assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 7, button.getLayoutParams().width);
+		assertButtonIsThreeSeventhsOfShorterSide(activity);
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertNull(shadowOf(manager).getNotification(Definition.ID_INSTALL_NOTIFICATION));
 		SharedPreferences prefer = context.getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeButtonFollowsShorterSide() {
+		PandoraLauncherActivity activity = launch().get();
+		android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Turned sideways the display is wider than tall, so the shorter side is now the height
+		// and the size check really depends on taking the smaller of the two.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertButtonIsThreeSeventhsOfShorterSide(activity);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(GRAY, buttonColor(activity));
+	}
+
+	@Test
 	public void roundButtonStartsAndStopsControlService() {
 		PandoraLauncherActivity activity = launch().get();
 		// The first click, with nothing running, starts ControlService and turns the button red.
@@ -118,6 +140,28 @@
 		assertFalse(context.getSharedPreferences("PREFER_STARTED", Context.MODE_PRIVATE)
 				.getBoolean("Service_Started", true));
 		assertEquals(GRAY, buttonColor(activity));
+	}
+
+	@Test
+	public void roundButtonStartsAgainAfterStopping() {
+		PandoraLauncherActivity activity = launch().get();
+		activity.findViewById(R.id.floatBtn).performClick();
+		assertEquals(ControlService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		markControlServiceRunning();
+		activity.findViewById(R.id.floatBtn).performClick();
+		assertEquals(ControlService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GRAY, buttonColor(activity));
+
+		// Once the service has really gone, a third click starts it again rather than sending
+		// a second stop.
+		markControlServiceStopped();
+		activity.findViewById(R.id.floatBtn).performClick();
+		Intent restarted = shadowOf(activity).getNextStartedService();
+		assertEquals(ControlService.class.getName(), restarted.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertEquals(RED, buttonColor(activity));
 	}
 
 	@Test
@@ -144,12 +188,52 @@
 		markControlServiceRunning();
 		controller.resume();
 		assertEquals(RED, buttonColor(activity));
+
+		// The reverse: while paused, a stop broadcast leaves the button red. If the service has
+		// gone by the time the screen returns, resume alone turns it gray.
+		controller.pause();
+		local.sendBroadcast(new Intent(Definition.ALL_STOP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RED, buttonColor(activity));
+		markControlServiceStopped();
+		controller.resume();
+		assertEquals(GRAY, buttonColor(activity));
+	}
+
+	@Test
+	public void recreatedScreenKeepsRunningStateAndChosenImage() {
+		ActivityController<PandoraLauncherActivity> controller = launch();
+		controller.get().findViewById(R.id.floatBtn).performClick();
+		// Started services are recorded for the whole test, so the first start is taken here and
+		// the stop read later belongs to the recreated screen.
+		assertEquals(ControlService.class.getName(),
+				shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+		markControlServiceRunning();
+		context.getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE).edit()
+				.putInt("ImageId", R.drawable.ic_float_cat).commit();
+
+		controller.recreate();
+		PandoraLauncherActivity activity = controller.get();
+		assertEquals(RED, buttonColor(activity));
+		assertButtonIsThreeSeventhsOfShorterSide(activity);
+		assertEquals(R.drawable.ic_float_cat, context.getSharedPreferences("PREFER_FLOATING_IMAGE",
+				Context.MODE_PRIVATE).getInt("ImageId", 0));
+
+		activity.findViewById(R.id.floatBtn).performClick();
+		assertEquals(ControlService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GRAY, buttonColor(activity));
 	}
 
 	private void markControlServiceRunning() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(context, ControlService.class);
 		shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+	}
+
+	private void markControlServiceStopped() {
+		shadowOf(context.getSystemService(ActivityManager.class))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	@Test
